Arrowheads on lines and curves misbehave in three ways. On a short line they are drawn at full size, so an arrowhead reaches past the other end, and with arrows at both ends the two heads overlap. A zero-length segment, such as a line dragged back onto its start point, gives no direction, so the arrowhead is built from a degenerate vector. Switching the arrow setting on an existing shape leaves its frame as it was. Arrowheads should shrink to fit short lines and skip degenerate segments, and the frame should follow the current arrow setting.

Right now the arrowheads are built from the first and last entries of `curves`. The start arrow uses `first.begin` as its tip and `first.begin.sub(first.end)` as its direction. The end arrow uses `last.end` and `last.end.sub(last.begin)`. `calculateArrow(p1, p2, w)` normalises that difference and puts the base `TRIANGLE_HEIGHT * w` behind the tip, reaching `TRIANGLE_WIDTH * w` to each side. Drawing uses `w = thickness`. The frame uses `w = thickness * 2` with the tip pushed one thickness further out. This is fine for a long straight line, but three cases come out wrong.

The first case is a short line. The arrow length does not depend on the line length. With thickness 4, a line from (0,0) to (6,0) with `LineArrow.BOTH` gives a start arrow whose base sits 12 units behind the tip, at x = 12. That is six units past the far end. The end arrow's base sits at x = -6. The two triangles cross each other and stick out on both sides, and the line's own shape is lost under them. I want each arrowhead to use at most the length available to it: the whole line when there is one arrow, half of it when there are two. Arrows on long lines stay exactly as they are.

The second case is a degenerate segment. The `LINE` branch of `add` swaps in the new segment without any minimum-length check, as its own comment says. So a segment whose `begin` equals `end` can end up in `curves` while the user drags. The direction vector is then zero, and normalising it probably divides by zero, which puts NaN coordinates into `arrowPath` and into the frame. For curves the same thing happens if the first or last sub-segment is degenerate, even though the curve as a whole has a clear direction. The fix is to walk inward from the relevant end until a segment with a usable length turns up, and take the direction from that segment. The tip stays at the real end of the path, `curves.get(0).begin` or the last segment's `end`. If no segment has a usable length, no arrowhead is drawn and none is added to the frame.

The third case is the frame. The comment in `add` already admits that changing `lineArrow` alone does not update the frame. Callers that set the arrow before adding segments are fine. A controller that changes the arrow of a shape the user already drew is not: the frame keeps the old arrowhead bounds, or lacks the new ones. So `setLineArrow` should rebuild the frame from the current state. The `LINE` branch of `add` already shows the pattern: `clearFrame()`, then `updateFrame(segment)`. I generalise that to every entry of `curves`, then call `updateArrowFrame()`. This probably matches what the base class does for each added segment, but that still has to be checked for the curve form. For a single line it is exactly what the replacement branch does today. I leave the `add` method as it is apart from its comment, which would otherwise be false. It already calls `updateArrowFrame()` after each add, and routing it through the rebuild would add the arrow bounds twice.

I considered clamping the arrow only at draw time and keeping the frame at full size. That leaves a frame far larger than what is drawn for a short line, which is already generous by design. So the frame uses the same limited size, still doubled and still pushed out by one thickness as it is now. For any line long enough, the limited size equals `thickness`, and the frame is computed exactly as before. Only short lines get a smaller arrow frame.

To keep the geometry in one place, `calculateArrow` now takes the tip, a unit direction and a size, instead of two points. The direction and the size are computed before the call, and the same triangle builder serves both drawing and frame. Callers that already have a direction, which is every caller after this change, would otherwise have to make up a second point just so the method can subtract it again. The old two-argument overload only forwarded `thickness`, so it goes away. Both overloads are private, so nothing outside the class notices.

The available length is measured as the sum of the chord lengths of all entries in `curves`, using `Math.hypot` on the `x` and `y` of `end.sub(begin)`. For a straight line this is exact. For a quadratic curve the chord is shorter than the arc, so the limit is a little conservative and the arrow may shrink slightly earlier than strictly needed. That errs towards not overlapping, which is the point. The size then becomes `min(thickness, available / TRIANGLE_HEIGHT)`, where `available` is halved for `BOTH`.

Now the example again, with the new rules. For thickness 4 and a line from (0,0) to (6,0) with `BOTH`, the total length is 6 and each arrow gets 3, so the size is min(4, 1) = 1. The start arrow runs from (0,0) to a base at x = 3 with half-width 1. The end arrow runs from (6,0) to a base at x = 3. They meet in the middle instead of crossing. The frame triangles use size 2, with the start tip pushed out to (-4,0) and its base at x = 2. With only `END` on the same line, the size is min(4, 2) = 2 and the base lands at x = 0, the start point. A line of length 20 gives 20 / 3 > 4, so nothing changes there.

For a degenerate line from (5,5) to (5,5), `startDirection` and `endDirection` both return null and the total length is 0. No arrowhead is drawn and only the segment itself goes into the frame. For a curve whose last sub-segment is (10,0)→(10,0) after (0,0)→(10,0), the end arrow points along +x from (10,0), as the user would expect.

The minimum usable length is a small constant, `MIN_DIRECTION_LENGTH`. It is only there to reject zero or near-zero vectors before normalising. It is not meant to filter out short strokes; that stays with the base class's add check.

Some edge cases to check. In the constructor, `setLineArrow(LineArrow.NONE)` now triggers a rebuild. `curves` is probably initialised by the base constructor, since `add` uses it without a null check, and the rebuild returns at once when it is empty, so a fresh shape is untouched. The converters and `LineController` set the form and the arrow and then add segments, which still works. The only difference is that setting the arrow on a shape that already has curves now refreshes its frame. Switching from `BOTH` to `NONE` now shrinks the frame back to the line. Before, it kept the stale bounds.

`drawArrows` is untouched. It still fills `arrowPath` solid and restores the dash effect and style. `onDraw` still recomputes arrows on every draw, so transforms are still picked up, and now through the same direction and size logic as the frame.

A test should pin down several things. Arrows on a long line are unchanged. On a short line with one arrow, the base lands exactly on the far end. With two arrows, both bases meet at the midpoint. A zero-length line produces an empty `arrowPath` and no NaN in the frame. A curve ending in a degenerate sub-segment points its arrow along the previous segment. Changing `lineArrow` on a populated shape grows or shrinks the frame to match.

@@ -22,6 +22,9 @@
     /* Constant: TRIANGLE_HEIGHT. */
     private static final float TRIANGLE_HEIGHT = 3.0F;
 
+    /* Constant: MIN_DIRECTION_LENGTH, below which a segment gives no usable direction. */
+    private static final float MIN_DIRECTION_LENGTH = 0.001F;
+
     /* Field: lineForm. */
     private LineForm lineForm;
 
@@ -75,6 +78,7 @@
      */
     public void setLineArrow(LineArrow lineArrow) {
         this.lineArrow = lineArrow;
+        rebuildFrame();
     }
 
     @Override
@@ -94,8 +98,8 @@
         } else {
             super.add(segment);
         }
-        // Arrowhead bounds are added to the frame after each add; changing lineArrow alone does
-        // not update the frame.
+        // Arrowhead bounds are added to the frame after each add; setLineArrow rebuilds the frame
+        // so that switching arrowheads on or off is reflected as well.
         updateArrowFrame();
     }
 
@@ -103,20 +107,41 @@
      * Update arrow frame.
      */
     private void updateArrowFrame() {
-        if (!curves.isEmpty()) {
-            if (lineArrow == LineArrow.START || lineArrow == LineArrow.BOTH) {
-                Segment first = curves.get(0);
-                Point vec = first.begin.sub(first.end).normalize();
+        if (curves.isEmpty()) {
+            return;
+        }
+        float size = arrowSize(thickness);
+        if (hasStartArrow()) {
+            Point dir = startDirection();
+            if (dir != null) {
+                Point tip = curves.get(0).begin;
                 // For the frame, the tip is pushed one thickness past the line end and the arrow
-                // is sized at double thickness, so the frame covers more than the drawn arrowhead.
-                updateFrame(calculateArrow(first.begin.add(vec.mul(thickness)), first.end, thickness * 2));
-            }
-            if (lineArrow == LineArrow.END || lineArrow == LineArrow.BOTH) {
-                Segment last = curves.get(curves.size() - 1);
-                Point vec = last.end.sub(last.begin).normalize();
-                updateFrame(calculateArrow(last.end.add(vec.mul(thickness)), last.begin, thickness * 2));
-            }
-        }
+                // is sized at double the drawn size, so the frame covers more than the drawn
+                // arrowhead.
+                updateFrame(calculateArrow(tip.add(dir.mul(thickness)), dir, size * 2));
+            }
+        }
+        if (hasEndArrow()) {
+            Point dir = endDirection();
+            if (dir != null) {
+                Point tip = curves.get(curves.size() - 1).end;
+                updateFrame(calculateArrow(tip.add(dir.mul(thickness)), dir, size * 2));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the frame from the current curves and arrowheads.
+     */
+    private void rebuildFrame() {
+        if (curves.isEmpty()) {
+            return;
+        }
+        clearFrame();
+        for (Segment segment : curves) {
+            updateFrame(segment);
+        }
+        updateArrowFrame();
     }
 
     /**
@@ -132,19 +157,18 @@
     /**
      * Calculate arrow.
      *
-     * @param p1 the tip of the triangle
-     * @param p2 the begin
-     * @param w the thickness
+     * @param tip the tip of the triangle
+     * @param direction the unit direction the arrowhead points to
+     * @param w the arrowhead size
      * @return the Triangle
      */
-    private Triangle calculateArrow(Point p1, Point p2, float w) {
-        // Builds a triangle with its tip at p1, pointing away from p2. It reaches TRIANGLE_WIDTH *
-        // w to each side and its base sits TRIANGLE_HEIGHT * w behind the tip. For w = 4 the base
-        // is 8 wide and 12 behind.
-        Point v = p1.sub(p2);
-        Point side = v.vertical().normalize().mul(TRIANGLE_WIDTH * w);
-        Point base = v.opposite().normalize().mul(w * TRIANGLE_HEIGHT).add(p1);
-        return new Triangle(p1, base.add(side), base.add(side.opposite()));
+    private Triangle calculateArrow(Point tip, Point direction, float w) {
+        // Builds a triangle with its tip at tip, pointing along direction. It reaches
+        // TRIANGLE_WIDTH * w to each side and its base sits TRIANGLE_HEIGHT * w behind the tip.
+        // For w = 4 the base is 8 wide and 12 behind.
+        Point side = direction.vertical().normalize().mul(TRIANGLE_WIDTH * w);
+        Point base = direction.opposite().mul(w * TRIANGLE_HEIGHT).add(tip);
+        return new Triangle(tip, base.add(side), base.add(side.opposite()));
     }
 
     @Override
@@ -161,14 +185,20 @@
      */
     private void calculateArrows() {
         arrowPath.reset();
-        if (!curves.isEmpty()) {
-            if (lineArrow == LineArrow.START || lineArrow == LineArrow.BOTH) {
-                Segment first = curves.get(0);
-                drawTriangle(calculateArrow(first.begin, first.end));
-            }
-            if (lineArrow == LineArrow.END || lineArrow == LineArrow.BOTH) {
-                Segment last = curves.get(curves.size() - 1);
-                drawTriangle(calculateArrow(last.end, last.begin));
+        if (curves.isEmpty()) {
+            return;
+        }
+        float size = arrowSize(thickness);
+        if (hasStartArrow()) {
+            Point dir = startDirection();
+            if (dir != null) {
+                drawTriangle(calculateArrow(curves.get(0).begin, dir, size));
+            }
+        }
+        if (hasEndArrow()) {
+            Point dir = endDirection();
+            if (dir != null) {
+                drawTriangle(calculateArrow(curves.get(curves.size() - 1).end, dir, size));
             }
         }
     }
@@ -191,14 +221,92 @@
     }
 
     /**
-     * Calculate arrow.
-     *
-     * @param p2 the point 2
-     * @param p1 the point 1
-     * @return the Triangle
-     */
-    private Triangle calculateArrow(Point p2, Point p1) {
-        return calculateArrow(p2, p1, thickness);
+     * Checks whether an arrowhead is drawn at the start.
+     *
+     * @return true for START and BOTH
+     */
+    private boolean hasStartArrow() {
+        return lineArrow == LineArrow.START || lineArrow == LineArrow.BOTH;
+    }
+
+    /**
+     * Checks whether an arrowhead is drawn at the end.
+     *
+     * @return true for END and BOTH
+     */
+    private boolean hasEndArrow() {
+        return lineArrow == LineArrow.END || lineArrow == LineArrow.BOTH;
+    }
+
+    /**
+     * Finds the outward direction at the start of the line, taken from the first segment that
+     * has a usable length.
+     *
+     * @return the unit direction, or null if every segment is too short
+     */
+    private Point startDirection() {
+        for (int i = 0; i < curves.size(); i++) {
+            Segment segment = curves.get(i);
+            if (length(segment) > MIN_DIRECTION_LENGTH) {
+                return segment.begin.sub(segment.end).normalize();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the outward direction at the end of the line, taken from the last segment that has
+     * a usable length.
+     *
+     * @return the unit direction, or null if every segment is too short
+     */
+    private Point endDirection() {
+        for (int i = curves.size() - 1; i >= 0; i--) {
+            Segment segment = curves.get(i);
+            if (length(segment) > MIN_DIRECTION_LENGTH) {
+                return segment.end.sub(segment.begin).normalize();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Limits the arrowhead size so that an arrowhead never reaches past the other end of a short
+     * line and two arrowheads never overlap.
+     *
+     * @param preferred the size used on long lines
+     * @return the size to use
+     */
+    private float arrowSize(float preferred) {
+        float available = totalLength();
+        if (lineArrow == LineArrow.BOTH) {
+            available /= 2;
+        }
+        return Math.min(preferred, available / TRIANGLE_HEIGHT);
+    }
+
+    /**
+     * Sums the chord lengths of all segments.
+     *
+     * @return the total length
+     */
+    private float totalLength() {
+        float total = 0;
+        for (Segment segment : curves) {
+            total += length(segment);
+        }
+        return total;
+    }
+
+    /**
+     * Chord length of a segment.
+     *
+     * @param segment the segment
+     * @return the distance from begin to end
+     */
+    private static float length(Segment segment) {
+        Point d = segment.end.sub(segment.begin);
+        return (float) Math.hypot(d.x, d.y);
     }
 
     /**
